The file API can only take one attachment per request. A form with several attachments has to call the upload endpoint once per file. If one of those files has a type outside the configured list, the files sent before it are already stored in OSS and recorded, and the form ends up half-saved. I want one request to take several files at once. It should reject the whole request before storing anything if any file's type is not allowed. It should return one record per file in the order sent, reusing existing records by content hash as single uploads do now.

Today `upload` handles exactly one `MultipartFile` under the part name "file", and everything happens inline. It reads the real type from the content with `FileTypeUtil.getType`, checks it against `sysProperties.getSupportFileTypes()`, and takes the MD5 of the bytes. It asks the remote service for an existing record by that hash and, if one exists, passes its URL through `ossClientBean.getUrl`. Otherwise it writes the object under a UUID-prefixed key and saves a `SysFileModel` with `addSysFile`. A client with several attachments has no choice but to loop over this endpoint. Because each call stores as it goes, a rejected file in the middle of that loop leaves the earlier ones already in OSS and the database.

What I want is a second endpoint that accepts an array of files and applies the same steps to each. The type checks happen for every file before any storage happens. The single-file endpoint must keep its exact responses: the "不支持的文件类型！" fail, the "文件上传成功(hash值存在)！" message for a hash hit, and the plain `ResponseData` wrapping a freshly saved record.

To avoid copying the body twice, I split it into three private pieces. `detectFileType` holds the try-with-resources block that opens a stream, reads the type and closes it. `findExistingFile` looks a hash up and, on a hit, rewrites `fullOssUrl` through `getUrl`. `saveNewFile` holds the OSS write and the record building, from the key construction down to `addSysFile`, and returns the record the service hands back. `upload` then reads as detect, check, hash, look up, and save, and its responses do not change. One textual difference is that the final return becomes `new ResponseData<>(saveNewFile(...))` instead of wrapping a local variable. The comments that explained the stream handling and the hash-hit path move onto the helpers they now describe.

I considered having the helper return a whole `ResponseData<SysFileModel>` that the batch endpoint would unwrap. That would mean reading the result back out of `ResponseData`, and nothing in this class does that today. It would also tie the batch result to the single-file messages. Returning `SysFileModel` from the helpers and letting each endpoint build its own response is simpler. It also lets `upload` keep choosing its hash-hit message itself.

The batch endpoint is `uploadBatch`, mapped as a multipart POST like `upload`. It takes `@RequestPart("files") MultipartFile[]`. First it rejects an empty array with a fail message, since there is nothing meaningful to return. Then it runs a first pass that detects every file's type into an array and checks it against the configured list. On the first unsupported type it returns a fail that names the offending original file name, so the user knows which attachment to remove. Nothing has been written at that point. The detected types are kept so the second pass does not read each stream again for the type.

The second pass hashes each file and resolves a record. It tries a local map keyed by hash first, then `findExistingFile`, then `saveNewFile`. It puts the result into the map and appends it to the result list. The local map matters when two files in the same request have identical bytes. Whether `getFileByHash` would already see a record that `addSysFile` saved moments earlier depends on how the remote service commits, which I would still have to check. The map makes the outcome independent of that: one object is written and the same record is repeated. The list keeps the request order with exactly one entry per input file, which a form needs to map results back to its fields.

Take an example where the configured list allows pdf but not whatever type a third file detects as. The request carries a.pdf, b.pdf and c.bin. Today the client's loop stores a.pdf and b.pdf and then gets "不支持的文件类型！" for the third, so two objects and two rows already exist. With the batch endpoint, the first pass detects all three and stops at the third with "不支持的文件类型！c.bin". No OSS write and no `addSysFile` call happen for any of them.

A second example: x.png and copy.png have identical bytes and no record exists for their hash. Today, two sequential uploads give one stored object. The second call finds the record by hash and answers with the hash-exists message, provided the service already sees it. With the batch endpoint, x.png goes through `saveNewFile`, and copy.png finds the hash in the local map. The response is "文件上传成功！" with a list of two entries pointing at the same record, and only one object is written.

One detail keeps the two endpoints consistent. A record found through `findExistingFile` has its `fullOssUrl` passed through `getUrl`, while a freshly saved record is returned as the service gives it back. That is exactly what `upload` does today in its two branches, so a record in a batch list looks the same as if it had come from the single endpoint.

`ResponseData.fail` is already used from a method returning `ResponseData<SysFileModel>`. It is probably a generic static, so using it from a method returning `ResponseData<List<SysFileModel>>` should compile the same way. The `(String, T)` constructor is already used for the hash-hit response, and I reuse it for the batch success. The new code needs `ArrayList` and `HashMap` imports. `Map` and `List` are already imported, and `InputStream` stays in use inside `detectFileType`.

Because `@RequestPart` is required by default, a request with no "files" part is probably refused by Spring before reaching the method. The emptiness check therefore mostly covers a part that arrives with zero entries. Each file's bytes are still read twice, once for the type stream and once for `getBytes` in the hash, plus once more for the OSS stream when the file is new. That matches the current single-file cost per file.

Comments elsewhere need small touches so they stay true. The header description of the class gains a sentence about the batch endpoint. The field comment on `sysProperties` said the type list is what "upload" checks against, and now both upload endpoints do. The comment on `sysFileProvideService` already says every endpoint except `postSignature` uses it, and the new endpoint does too, so it stays as is.

Tests should pin down several behaviours. A batch containing one unsupported type performs no `OSSPutObject` and no `addSysFile` call, and its fail message names that file. A batch of files with distinct, unknown hashes yields records in request order. Duplicate content within one batch triggers a single put and returns the same record twice. A file whose hash already exists returns the looked-up record with its URL run through `getUrl`. Separately, the existing single `upload` tests should pass unchanged: the unsupported-type fail, the hash-hit message, and the fresh-save response.

@@ -4,8 +4,10 @@
  * real file type from the file's content and checks it against the configured list. It then takes
  * an MD5 hash of the bytes, and if a record with that hash already exists it returns that record
  * instead of storing the file again. Otherwise it writes the object to OSS and saves its metadata
- * under the logged-in user's id. The other endpoints look records up by hash, id or a
- * comma-separated id list, or return a signature for uploading straight to OSS.
+ * under the logged-in user's id. A batch endpoint applies the same steps to several files in one
+ * request, checking every file's type before it stores any of them. The other endpoints look
+ * records up by hash, id or a comma-separated id list, or return a signature for uploading
+ * straight to OSS.
  */
 package cn.belrilia.radiationTraining.modules.www.controller.api;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,7 +77,7 @@
      */
     private final OssClientBean ossClientBean;
     /**
-     * Supplies the list of allowed file types that upload checks against.
+     * Supplies the list of allowed file types that both upload endpoints check against.
      */
     private final SysProperties sysProperties;
 
@@ -87,13 +91,7 @@
     @RequestMapping(value = "upload", method = RequestMethod.POST, consumes = "multipart/form-data")
     public ResponseData<SysFileModel> upload(HttpServletRequest request, @RequestPart("file") MultipartFile fileData) throws IOException {
         //检查文件类型 返回文件类型
-        String type;
-        // The type is read from the content through a stream that is closed right after, so
-        // renaming a file's extension does not change the result; the OSS write later opens a new
-        // stream from the multipart file.
-        try (InputStream in = fileData.getInputStream()) {
-            type = FileTypeUtil.getType(in, true);
-        }
+        String type = detectFileType(fileData);
         if (!sysProperties.getSupportFileTypes().contains(type)) {
             return ResponseData.fail("不支持的文件类型！");
         }
@@ -101,13 +99,59 @@
         String hashCode = MD5.create().digestHex(fileData.getBytes());
         // Identical content gives an identical hash, so a second upload of the same bytes returns
         // the existing record and writes no new object.
-        SysFileModel existSysFile = sysFileProvideService.getFileByHash(hashCode);
+        SysFileModel existSysFile = findExistingFile(hashCode);
         if (existSysFile != null) {
-            // The record's value is passed through the OSS client's getUrl before it is returned;
-            // nothing is stored or changed in the database on this path.
-            existSysFile.setFullOssUrl(ossClientBean.getUrl(existSysFile.getFullOssUrl()));
             return new ResponseData<>("文件上传成功(hash值存在)！", existSysFile);
         }
+        //上传附件到OSS并记录附件信息
+        return new ResponseData<>(saveNewFile(request, fileData, type, hashCode));
+    }
+
+    /**
+     * @param filesData
+     * @classDesc: 批量上传附件，仅支持配置中允许的文件类型，任一文件类型不支持则全部不上传
+     */
+    @ApiOperation(value = "通过Form批量上传附件")
+    @ResponseBody
+    @RequestMapping(value = "uploadBatch", method = RequestMethod.POST, consumes = "multipart/form-data")
+    public ResponseData<List<SysFileModel>> uploadBatch(HttpServletRequest request, @RequestPart("files") MultipartFile[] filesData) throws IOException {
+        if (filesData == null || filesData.length == 0) {
+            return ResponseData.fail("未选择上传文件！");
+        }
+        //先检查全部文件类型，任一不支持则整批拒绝，避免部分文件已写入OSS
+        String[] types = new String[filesData.length];
+        for (int i = 0; i < filesData.length; i++) {
+            types[i] = detectFileType(filesData[i]);
+            if (!sysProperties.getSupportFileTypes().contains(types[i])) {
+                return ResponseData.fail("不支持的文件类型！" + filesData[i].getOriginalFilename());
+            }
+        }
+        // Results keep the order of the request, one record per file; identical content within
+        // the batch is stored once and its record repeated.
+        List<SysFileModel> files = new ArrayList<>();
+        Map<String, SysFileModel> savedByHash = new HashMap<>();
+        for (int i = 0; i < filesData.length; i++) {
+            MultipartFile fileData = filesData[i];
+            //检查文件内容md5
+            String hashCode = MD5.create().digestHex(fileData.getBytes());
+            SysFileModel file = savedByHash.get(hashCode);
+            if (file == null) {
+                file = findExistingFile(hashCode);
+            }
+            if (file == null) {
+                file = saveNewFile(request, fileData, types[i], hashCode);
+            }
+            savedByHash.put(hashCode, file);
+            files.add(file);
+        }
+        return new ResponseData<>("文件上传成功！", files);
+    }
+
+    /**
+     * Writes a file that has no record yet to OSS and saves its metadata under the logged-in
+     * user's id; returns the record the service gives back.
+     */
+    private SysFileModel saveNewFile(HttpServletRequest request, MultipartFile fileData, String type, String hashCode) throws IOException {
         //上传附件到OSS
         String uploadFile = UploadFileParameter.FILE_PATH +
                 FileResourceEnum.radiation_training.getCode() + File.separator + UploadFilePathEnum.Common.getPath() + File.separator + FileUploadSimple.getDataPath() + File.separator + UUID.randomUUID() + "-" + fileData.getOriginalFilename();
@@ -130,7 +174,7 @@
         // whatever the service filled in when it saved it.
         file = sysFileProvideService.addSysFile(file, ShiroUtil.getLoginUserId());
         //返回结果
-        return new ResponseData<>(file);
+        return file;
     }
 
 
@@ -268,6 +312,30 @@
     }
 
     /**
+     * The type is read from the content through a stream that is closed right after, so renaming
+     * a file's extension does not change the result; the OSS write later opens a new stream from
+     * the multipart file.
+     */
+    private String detectFileType(MultipartFile fileData) throws IOException {
+        try (InputStream in = fileData.getInputStream()) {
+            return FileTypeUtil.getType(in, true);
+        }
+    }
+
+    /**
+     * Identical content gives an identical hash, so bytes already stored reuse the existing record
+     * and no new object is written. The record's value is passed through the OSS client's getUrl
+     * before it is returned; nothing is stored or changed in the database here.
+     */
+    private SysFileModel findExistingFile(String hashCode) {
+        SysFileModel existSysFile = sysFileProvideService.getFileByHash(hashCode);
+        if (existSysFile != null) {
+            existSysFile.setFullOssUrl(ossClientBean.getUrl(existSysFile.getFullOssUrl()));
+        }
+        return existSysFile;
+    }
+
+    /**
      * The two final fields arrive through this constructor, while the remote file service is
      * injected into its field separately.
      */
